The account card's glow is meant to be the mean colour of the avatar, but it does not represent the whole picture. The colour comes from shrinking the bitmap to a single pixel, which lets the middle of the avatar dominate, and a fully transparent avatar produces a black glow. The glow should be the true mean over the entire loaded avatar, with each pixel counting in proportion to its opacity, so that clear areas neither darken nor tint it. An avatar with nothing visible in it should give the default glow. The resulting colour stays fully opaque.

The comment on meanColor promises the bitmap's mean colour, but the body does something weaker. It calls Bitmap.createScaledBitmap with a target of 1 by 1 and the filter flag set, reads that one pixel, and forces its alpha to 255. The filter flag asks for bilinear filtering, which blends the few source pixels around the sample point. With a 64 by 64 source and a single output pixel, the sample point is the centre, so the rest of the avatar probably contributes little or nothing. The exact amount depends on the platform's scaler, which is one more reason not to lean on it for an average.

The second weakness is alpha. A fully transparent bitmap scales to a pixel of 0, and OR with 0xFF shl 24 turns that into 0xFF000000, which is opaque black. So an avatar with nothing visible gives a black glow, although GlowColor.DEFAULT is already the answer whenever there is no usable bitmap. The same can probably happen to a logo with a clear centre, because the colour is then taken from the hole and not from the ring around it.

I will therefore compute the mean directly: read every pixel with getPixels, add up red, green and blue multiplied by the pixel's alpha, and divide each sum by the sum of the alphas. Weighting by alpha is necessary because getPixels returns non-premultiplied colours, and a clear pixel comes back as 0. A plain unweighted mean would count those zeros as black, so a half red and half clear avatar would come out dark red. With the weights it stays red.

I considered keeping the scaler and halving the size step by step until one pixel is left, since each bilinear halving of an even size blends neighbouring pixels properly. That only works cleanly for sizes that are powers of two, allocates a bitmap per step, and still needs a separate answer for the fully transparent case. Summing is shorter to reason about, and it gives the same result whatever the scaler does. Picking the most vivid colour is another option, but the class describes the glow as a mean, and I want to fulfil that description, not replace it.

When the alpha sum is zero there is no colour to report and the division would fail, so meanColor will return null in that case. In run, a null bitmap and a null mean then both end in GlowColor.DEFAULT through one expression. The opaque result comes from Color's overload with integer channels, whose alpha defaults to 0xFF, so forcing the alpha bits by hand is no longer needed. The packed Long format handed to GlowColor stays the same.

Two examples show the difference. For a 64 by 64 avatar that is opaque white with an 8 by 8 black square in the centre, the present code samples inside the square and probably yields 0xFF000000. The new code has 4032 white pixels and 64 black ones, so each channel is 255 times 4032 divided by 4096, about 251.02, and the glow is 0xFFFBFBFB. For a fully transparent avatar, the present code yields 0xFF000000, while the new code finds an alpha sum of 0 and writes the default glow.

The request asks for 64 by 64, which means at most 4096 pixels if the loader honours the size exactly. I do not want correctness to depend on that, so the bitmap's own width and height drive the loop, and one row at a time goes into a reusable IntArray. The sums are Long, because a single weighted channel can reach 65025 and an Int would overflow after roughly 33000 such pixels. Since the effect probably runs on the UI thread, the small request size still matters for cost. allowHardware(false) must stay too, because getPixels cannot read a hardware bitmap any more than getPixel can.

Nothing changes for callers in terms of signatures. DiscordPresenceScreenKt constructs MagicCardHolder with the same five arguments, and meanColor is private, so its nullable return type stays inside the class. The comments do need attention: the class description has to say that a fully transparent avatar also falls back to the default, and the remark about getPixel has to name getPixels.

A test should pin down a uniform opaque 0xFF336699 bitmap giving exactly that colour, the white avatar with the black centre giving 0xFFFBFBFB, a half opaque red and half clear bitmap giving 0xFFFF0000, and a fully clear bitmap giving the default glow. A bitmap that is not square is worth adding, because it would expose any mix-up of width and height in the row reads.

@@ -1,7 +1,7 @@
 /*
  * Works out the Discord card's glow colour as a suspend body: invoke starts run on the caller's
  * continuation, run loads the avatar with the shared loader and writes a GlowColor, and meanColor
- * reduces the bitmap to one colour.
+ * reduces the bitmap to one colour by averaging all its pixels, each weighted by its alpha.
  */
 package unnamed
 
@@ -20,8 +20,9 @@
 /**
  * The account card's glow effect (DiscordPresenceScreenKt.DiscordAccountCard launches it again when
  * avatarUrl or accountReady changes): with a ready account and an avatar, the avatar is loaded and
- * its mean colour becomes the glow; otherwise, or when the avatar does not load, the glow goes back
- * to the default colour. The card animates toward whatever is written into glowColor.
+ * the mean colour of its visible pixels becomes the glow; otherwise, or when the avatar does not
+ * load or is fully transparent, the glow goes back to the default colour. The card animates toward
+ * whatever is written into glowColor.
  */
 class MagicCardHolder(
     private val accountReady: Boolean,
@@ -43,21 +44,50 @@
             glowColor.value = GlowColor(GlowColor.DEFAULT)
             return
         }
-        // Hardware bitmaps can't be read pixel by pixel, so allowHardware(false) keeps getPixel
-        // working; 64 by 64 is enough for one averaged colour.
+        // Hardware bitmaps can't be read pixel by pixel, so allowHardware(false) keeps getPixels
+        // working; 64 by 64 is enough for one averaged colour and leaves few pixels to add up.
         val request = ImageRequest.Builder(context).data(url).size(64, 64).allowHardware(false).build()
         val result = DiscordAvatarLoader.get(context).execute(request)
-        // An error result or an image with no bitmap gives null, and so the default glow.
+        // An error result gives no bitmap and a fully transparent avatar gives no mean colour;
+        // both end in the default glow.
         val bitmap = (result as? SuccessResult)?.image?.toBitmap()
-        glowColor.value = GlowColor(if (bitmap != null) meanColor(bitmap) else GlowColor.DEFAULT)
+        val glow = bitmap?.let { meanColor(it) } ?: GlowColor.DEFAULT
+        glowColor.value = GlowColor(glow)
     }
 
-    /** The bitmap's mean colour, fully opaque, as Color's packed value. */
-    private fun meanColor(bitmap: Bitmap): Long {
-        val pixel = Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0)
-        // OR with 0xFF shl 24 forces alpha to 255, so 0x80336699 becomes 0xFF336699.
-        return Color(pixel or (0xFF shl 24)).value.toLong()
+    /**
+     * The bitmap's mean colour, fully opaque, as Color's packed value, or null when every pixel is
+     * fully transparent. Each pixel counts in proportion to its alpha, so a bitmap that is half
+     * opaque red and half clear gives plain red, not dark red.
+     */
+    private fun meanColor(bitmap: Bitmap): Long? {
+        // One row at a time, so the buffer stays small whatever size the bitmap has.
+        val row = IntArray(bitmap.width)
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            for (pixel in row) {
+                val alpha = pixel ushr 24
+                alphaSum += alpha
+                redSum += alpha * ((pixel shr 16) and 0xFF)
+                greenSum += alpha * ((pixel shr 8) and 0xFF)
+                blueSum += alpha * (pixel and 0xFF)
+            }
+        }
+        if (alphaSum == 0L) return null
+        // Without an alpha argument, Color is fully opaque.
+        return Color(
+            red = weightedMean(redSum, alphaSum),
+            green = weightedMean(greenSum, alphaSum),
+            blue = weightedMean(blueSum, alphaSum),
+        ).value.toLong()
     }
+
+    /** sum / weight, rounded to the nearest whole channel value from 0 to 255. */
+    private fun weightedMean(sum: Long, weight: Long): Int = ((sum + weight / 2) / weight).toInt()
 }
 
 /** The one image loader that the Discord account card loads the avatar with. */
